Adding or editing a reply phrase accepts any non-empty text, even when the exact same reply is already in the list. A user can end up with several identical quick replies that clutter the picker and have to be deleted again one by one. Adding or saving a phrase whose text already exists should be refused with a short message and no request sent. Keeping a phrase's own text unchanged while editing it must still work.

Both the add confirm action in onClick and the edit confirm action built in setupAdapter check only TextUtils.isEmpty(s). If the text is not empty, they go straight to showLoading and the IMNetApi call. Nothing compares the typed text with the phrases the user already has. The server probably stores the duplicate, and on the next rebuild or cache write it reaches TUILogin's content cache. That cache is what the chat side reads as quick replies.

The list on screen is the natural thing to check against. Each row already holds its content, and adapter.getData() returns it, the same call saveSort uses. I considered reading TUILogin.getZxpPhrases() instead. The adapter is the better choice here, because edit and delete patch the adapter in place, so it is what the user is actually looking at. I will write one small helper that takes the candidate text and an item to ignore, and call it from both confirm actions. Leaving this to the server would still cost a round trip, and the server may well accept duplicates anyway.

The item to ignore matters for editing. The edit callback receives the very zxpPhrases object the row holds. If I skip that object by identity, opening a phrase and confirming it with its own text stays allowed. Renaming it to match a different row is refused. I compare by identity rather than by id because the id's type is not something I want to depend on here. Adding passes null, so every row counts.

I compare trimmed text on both sides, so " 您好 " counts as the same reply as "您好". Rows whose content is null are skipped. If getData returns null, nothing is a duplicate. The check runs only after the empty test, so the existing "咨询回复不能为空" toast still comes first for empty input. The text sent to the server stays s exactly as typed, so the request format does not change. A refused duplicate shows "该咨询回复已存在" and returns before showLoading, so no loading state is left to cancel.

With rows A "您好" and B "稍等", adding "您好" today sends reqZxpPhrasesAdd and the list rebuilds with two "您好" rows. With the check, it shows the toast and sends nothing. Editing B to " 您好" is refused as well. Editing A and confirming "您好" unchanged still sends reqZxpPhrasesEdit, because A itself is skipped. A test should pin down four cases: add refused, edit into another row's text refused, edit keeping its own text allowed, and the empty-input toast taking precedence over the duplicate check.

@@ -282,6 +282,11 @@
                             ToastUtils.show("咨询回复不能为空");
                             return;
                         }
+                        // The row being edited is skipped, so keeping its own text is allowed.
+                        if (containsPhrase(s, zxpPhrases)) {
+                            ToastUtils.show("该咨询回复已存在");
+                            return;
+                        }
                         showLoading();
                         IMNetApi.Companion
                                 .reqZxpPhrasesEdit(zxpPhrases.getId(), s)
@@ -375,6 +380,27 @@
         }
     }
 
+    /**
+     * Tells whether a phrase with the same trimmed content is already in the list on screen,
+     * ignoring the given item (by identity) so an edit may keep its own text.
+     */
+    boolean containsPhrase(String content, @Nullable TUILogin.zxpPhrases exclude) {
+        List<TUILogin.zxpPhrases> data = adapter.getData();
+        if (data == null || content == null) {
+            return false;
+        }
+        String target = content.trim();
+        for (TUILogin.zxpPhrases item : data) {
+            if (item == exclude || item.getContent() == null) {
+                continue;
+            }
+            if (target.equals(item.getContent().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add row is handled; clicks on any other view do nothing.
@@ -385,6 +411,10 @@
                 public void call(String s) {
                     if (TextUtils.isEmpty(s)) {
                         ToastUtils.show("咨询回复不能为空");
+                        return;
+                    }
+                    if (containsPhrase(s, null)) {
+                        ToastUtils.show("该咨询回复已存在");
                         return;
                     }
                     showLoading();
